The texture-size probe leaks EGL resources and ignores failures. When no config matches, the early return skips eglTerminate, so the display stays initialized. When a call throws partway through, the catch returns the fallback and abandons whatever was already created. The results of eglGetDisplay, eglInitialize, eglChooseConfig, surface and context creation and eglMakeCurrent are never checked, so the GL query can run without our context bound. Both the EGL14 and the EGL10 variants should stop at the first failed step, return the fallback, and always release exactly what they created.

Both probe methods do the same thing. They open the default display, initialize it, choose a pbuffer-capable RGB config, create a 64x64 pbuffer surface and a context, make them current and read GL_MAX_TEXTURE_SIZE through GLES10. Then they unbind, destroy the surface and context, and terminate the display. The cleanup is a straight run of four calls near the end of the try block. Only the path that reaches the end of the try ever runs it.

That leaves two leak paths. The first is the `numConfig[0] == 0` branch. By then eglInitialize has already succeeded, but the method returns FALLBACK without calling eglTerminate, so the display keeps its initialization. The second is the `catch (Throwable e)` block. If anything throws after the display is initialized, for example eglCreatePbufferSurface rejecting its arguments, the catch returns FALLBACK. Every object made so far is then simply dropped. BitmapUtils probably calls one of these methods whenever it sizes a bitmap, so the leaks can repeat within one process.

The other weakness is that none of the EGL return values are looked at. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize and eglChooseConfig return booleans. The creation calls return EGL_NO_SURFACE or EGL_NO_CONTEXT on failure, and eglMakeCurrent returns false. The current code goes on regardless. The worst case is a failed eglMakeCurrent. The following glGetIntegerv then probably reads from whatever context the calling thread already had current, if it had one. That is not the limit the probe means to measure, even though it is a positive number that passes the `maxSize[0] > 0` check.

I want the cleanup to run on every exit. Copying the four release calls into each early return would be easy to get wrong and would still miss the exception path. So I restructure each method as try/catch/finally. The display, surface and context handles move out of the try, start at EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT, and are assigned inside it as they are created. Two booleans go with them: `initialized` holds what eglInitialize returned, and `current` holds what eglMakeCurrent returned. The finally block hands all of this to a private release helper, one per API. The helper unbinds only if the bind succeeded, destroys the surface and the context only if they are not the "no" handles, and terminates only if initialization succeeded. This keeps the order the old code used: unbind, surface, context, display.

The release helpers catch Throwable themselves. That matters because a finally block that throws would replace the return value with an exception. That would break the contract that every path returns a positive size. The old code got this for free, because its cleanup sat inside the try. In the new shape the protection has to live in the helper. If one release call throws, the later ones in that helper are skipped. I accept this: it can only happen after something has already gone badly wrong, and the answer has already been decided by then.

Each step now stops at its first failure with FALLBACK. EGL_NO_DISPLAY from eglGetDisplay returns at once, and nothing needs releasing. If eglInitialize returns false, `initialized` stays false, so there is no eglTerminate on a display we never initialized. The config check grows from `numConfig[0] == 0` to `!chosen || numConfig[0] == 0`. A missing surface or context returns before the bind is attempted. A false from eglMakeCurrent returns before glGetIntegerv, so the query only runs with our own context bound.

Handles have to be compared to their "no" values, and the two APIs do this differently. For EGL14 I use `EGL14.EGL_NO_SURFACE.equals(surf)` and the like. The EGL14 handle classes compare by native handle, so equals works whether or not the binding hands back the shared constant. It also returns false for null instead of throwing. For EGL10 I use `==` against EGL10.EGL_NO_DISPLAY and the others, which is the usual Android idiom for that interface. Its implementation returns those constants when a native call fails. The EGL10 release helper also checks `egl` and the handles for null, because getEGL itself could throw before anything is assigned.

I considered writing one generic release routine for both variants, but the two APIs share no types. EGL14 uses static methods on android.opengl classes, and EGL10 uses an instance with javax.microedition types. A shared routine would need casts or reflection, so two small helpers are clearer. The EGL14 helper carries the same @TargetApi(LOLLIPOP) annotation as its caller. I also leave the class's public surface alone. Both public methods keep their names, signatures and return type, so the BitmapUtils lines that assign their result to displayX keep compiling and keep getting a positive int.

The results stay the same wherever the old code already succeeded. On a device where every step works and the driver reports 4096, both versions return 4096 and make the same four release calls in the same order. The differences are only on failure paths. Take a device where eglChooseConfig finds no config. Today the method returns 2048 and leaves the display initialized. With the new code it still returns 2048, and then terminates the display because `initialized` is true.

Now take eglCreatePbufferSurface throwing an IllegalArgumentException. Today the catch returns 2048 and the initialized display is abandoned. With the new code the catch still returns 2048, and the finally then terminates the display. The surface and context are skipped because they are still the "no" handles.

One difference a caller could notice is the failed-bind case. Suppose the calling thread already has a context current that reports 8192, and eglMakeCurrent fails. Today the query probably answers 8192 from the foreign context. With the new code the probe returns 2048. I think that is the right result, because 8192 was never the probe's own measurement. I also update the header comment: it describes releasing what was created on every way out and the full list of conditions that yield FALLBACK. The comment above the old cleanup calls goes, since that code moves into the helpers.

A test on an emulator or device should check several things. The success path must return the same positive value as before. Forcing a config attribute no device supports must return FALLBACK and leave no initialized display behind. With a context already current on the test thread, the probe must not report that context's limit when its own bind fails. Where the EGL calls can be stubbed, a test that makes eglCreateContext throw should show that eglTerminate is called exactly once and eglDestroyContext never is.

@@ -1,9 +1,11 @@
 /*
  * Reads GL_MAX_TEXTURE_SIZE by building a temporary EGL display, config, 64x64 pbuffer surface and
- * context. It makes them current, queries the limit, then releases them in reverse order. Two
- * variants run the same steps: one through EGL14 for Lollipop and later, one through the older
- * EGL10 interface. A missing config, a non-positive answer or anything thrown yields FALLBACK, so
- * every path returns a positive size.
+ * context. It makes them current and queries the limit. Whatever of them was created is released
+ * again on every way out, early fallbacks and failures included: unbind first, then surface,
+ * context and display. Two variants run the same steps: one through EGL14 for Lollipop and later,
+ * one through the older EGL10 interface. A display that can't be opened or initialized, a missing
+ * config, a surface, context or bind that fails, a non-positive answer or anything thrown yields
+ * FALLBACK, so every path returns a positive size.
  */
 package com.lanbevan.common.utils;
 
@@ -29,12 +31,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getGLESTextureLimitEqualAboveLollipop() {
-        try {
-            EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLDisplay dpy = EGL14.EGL_NO_DISPLAY;
+        EGLSurface surf = EGL14.EGL_NO_SURFACE;
+        EGLContext ctx = EGL14.EGL_NO_CONTEXT;
+        boolean initialized = false;
+        boolean current = false;
+        try {
+            dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+                return FALLBACK;
+            }
             int[] vers = new int[2];
             // EGL writes the major and minor version into vers[0] and vers[1]. Nothing reads them
             // afterwards.
-            EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+            initialized = EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+            if (!initialized) {
+                return FALLBACK;
+            }
             // Key/value pairs closed by EGL_NONE. They ask for an RGB config at the main level
             // that can render ES 2 into a pbuffer, so no window is needed.
             int[] configAttr = {EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER, EGL14.EGL_LEVEL, 0,
@@ -42,32 +55,65 @@
                     EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
+            boolean chosen = EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
             // Without a matching config no context can be made, so the query is skipped.
-            if (numConfig[0] == 0) {
+            if (!chosen || numConfig[0] == 0) {
                 return FALLBACK;
             }
             // A small offscreen surface is enough. A context only has to be current on some
             // surface before glGetIntegerv can answer.
             int[] surfAttr = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
-            EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, configs[0], surfAttr, 0);
+            surf = EGL14.eglCreatePbufferSurface(dpy, configs[0], surfAttr, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surf)) {
+                return FALLBACK;
+            }
             // Requests an ES 2 context to match the EGL_OPENGL_ES2_BIT in the config.
             int[] ctxAttrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext ctx = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
-            EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+            ctx = EGL14.eglCreateContext(dpy, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+                return FALLBACK;
+            }
+            // A failed bind would leave the query to whatever context the thread had before, if
+            // any, so it falls back instead.
+            current = EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+            if (!current) {
+                return FALLBACK;
+            }
             int[] maxSize = new int[1];
             // If the query writes nothing, maxSize keeps its initial 0 and the return below falls
             // back.
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            // Unbinds before destroying anything, then destroys surface and context and terminates
-            // the display, the reverse of the order they were created.
-            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(dpy, surf);
-            EGL14.eglDestroyContext(dpy, ctx);
-            EGL14.eglTerminate(dpy);
             return maxSize[0] > 0 ? maxSize[0] : FALLBACK;
         } catch (Throwable e) {
             return FALLBACK;
+        } finally {
+            // Runs on every way out above, so nothing created here outlives the probe.
+            releaseEGL14(dpy, surf, ctx, initialized, current);
+        }
+    }
+
+    /**
+     * Unbinds, then destroys surface and context and terminates the display, each only if the
+     * EGL14 probe got that far. Failures are swallowed so the probe still returns its answer.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseEGL14(EGLDisplay dpy, EGLSurface surf, EGLContext ctx, boolean initialized,
+                                     boolean current) {
+        try {
+            if (current) {
+                EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(surf)) {
+                EGL14.eglDestroySurface(dpy, surf);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+                EGL14.eglDestroyContext(dpy, ctx);
+            }
+            if (initialized) {
+                EGL14.eglTerminate(dpy);
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be done here; the size is already decided.
         }
     }
 
@@ -76,33 +122,80 @@
      * renderable-type bit, and the context is created with a null attribute list.
      */
     public static int getGLESTextureLimitBelowLollipop() {
-        try {
-            EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-            javax.microedition.khronos.egl.EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(dpy, new int[2]);
+        EGL10 egl = null;
+        javax.microedition.khronos.egl.EGLDisplay dpy = EGL10.EGL_NO_DISPLAY;
+        javax.microedition.khronos.egl.EGLSurface surf = EGL10.EGL_NO_SURFACE;
+        javax.microedition.khronos.egl.EGLContext ctx = EGL10.EGL_NO_CONTEXT;
+        boolean initialized = false;
+        boolean current = false;
+        try {
+            egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (dpy == EGL10.EGL_NO_DISPLAY) {
+                return FALLBACK;
+            }
+            initialized = egl.eglInitialize(dpy, new int[2]);
+            if (!initialized) {
+                return FALLBACK;
+            }
             int[] configAttr = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
             javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
             int[] numConfig = new int[1];
-            egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            boolean chosen = egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
             // As above, no config means nothing to query.
-            if (numConfig[0] == 0) {
+            if (!chosen || numConfig[0] == 0) {
                 return FALLBACK;
             }
             int[] surfAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
-            javax.microedition.khronos.egl.EGLSurface surf = egl.eglCreatePbufferSurface(dpy, configs[0], surfAttr);
-            javax.microedition.khronos.egl.EGLContext ctx =
-                    egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
-            egl.eglMakeCurrent(dpy, surf, surf, ctx);
+            surf = egl.eglCreatePbufferSurface(dpy, configs[0], surfAttr);
+            if (surf == EGL10.EGL_NO_SURFACE) {
+                return FALLBACK;
+            }
+            ctx = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (ctx == EGL10.EGL_NO_CONTEXT) {
+                return FALLBACK;
+            }
+            current = egl.eglMakeCurrent(dpy, surf, surf, ctx);
+            if (!current) {
+                return FALLBACK;
+            }
             int[] maxSize = new int[1];
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(dpy, surf);
-            egl.eglDestroyContext(dpy, ctx);
-            egl.eglTerminate(dpy);
             return maxSize[0] > 0 ? maxSize[0] : FALLBACK;
         } catch (Throwable e) {
             return FALLBACK;
+        } finally {
+            releaseEGL10(egl, dpy, surf, ctx, initialized, current);
+        }
+    }
+
+    /**
+     * EGL10 counterpart of releaseEGL14: releases only what the probe created and swallows
+     * failures.
+     */
+    private static void releaseEGL10(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay dpy,
+                                     javax.microedition.khronos.egl.EGLSurface surf,
+                                     javax.microedition.khronos.egl.EGLContext ctx,
+                                     boolean initialized, boolean current) {
+        if (egl == null) {
+            return;
+        }
+        try {
+            if (current) {
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surf != null && surf != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(dpy, surf);
+            }
+            if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(dpy, ctx);
+            }
+            if (initialized) {
+                egl.eglTerminate(dpy);
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be done here; the size is already decided.
         }
     }
 }
